When a GPS track line is malformed, the exception from parsing it says almost nothing. An empty N/S or E/W field fails deep inside string indexing with an index-out-of-range error. A bad number only reports the offending token. Neither tells anyone which track line was at fault. Parsing failures should say what is wrong and carry the line, so bad tracks can be diagnosed.

Today addCoordString relies on whatever the JDK throws. The hemisphere letters are taken with ns.charAt(0) and we.charAt(0). String.split(",") keeps empty fields in the middle of a line, so a line like "A20240101,4807.038,,01131.000,E,0,0,0,0,0" gives an empty segs[2]. That line dies with a StringIndexOutOfBoundsException. Its message is about an index into an empty string and never mentions a hemisphere or GPS data. The numeric fields (speed, angle, x, y, z, latitude, longitude) go through Double.valueOf. A bad value such as "abc" in the speed column gives only `For input string: "abc"`, and an empty numeric field gives just "empty String". The track line itself is never part of the message.

I want both failure modes to describe themselves. For the hemisphere fields, an explicit isEmpty check before charAt lets me throw an IllegalArgumentException saying which hemisphere is missing, followed by the full coordStr. For the numbers, I wrap the existing Double.valueOf calls in one try block. I catch NumberFormatException and rethrow a NumberFormatException whose message is the original message plus " in GPS line: " and the line. I keep that exception type on purpose: the javadoc already tells callers that NumberFormatException can escape. The reader in this class probably catches RuntimeException per line and skips the line, and both new exceptions still fall under that, so skipping continues as before.

I considered a small per-field parsing helper that would also name the column. That means another method outside addCoordString for little gain. The original JDK message already quotes the bad token, and with the whole line attached the column is easy to locate. One try block around the seven parses keeps everything in one place and leaves the parse order untouched: speed, angle, x, y, z, then lat and lng. latValue and lngValue are now declared before the try and assigned inside it. The catch always throws, so they are definitely assigned afterwards and the conversion code below needs no changes.

Examples of the change. The empty-N/S line above currently throws a StringIndexOutOfBoundsException about index 0. It will throw IllegalArgumentException "Missing N/S hemisphere in GPS line: A20240101,4807.038,,01131.000,E,0,0,0,0,0". A line whose speed column is "abc" currently reports `For input string: "abc"`. It will report `For input string: "abc" in GPS line: ` followed by that line. Valid lines produce exactly the same point as before, because no conversion or sign logic changes.

The javadoc on addCoordString says an empty hemisphere field "throws from charAt", which will no longer be true, so I update it to name both exception types. Tests should cover three cases: an empty N/S field raises IllegalArgumentException containing the line, an empty E/W field does the same, and a non-numeric speed still raises NumberFormatException whose message contains both the bad token and the line. A well-formed line should still add exactly one point.

@@ -35,8 +35,9 @@
 
     /**
      * Ignores null or empty input and any line not starting with A or V. Parse errors are not
-     * caught here: Double.valueOf throws NumberFormatException, and an empty hemisphere field
-     * throws from charAt, so callers must catch RuntimeException.
+     * caught here: a bad numeric field throws NumberFormatException and an empty hemisphere field
+     * throws IllegalArgumentException, both with the whole line in the message, so callers must
+     * catch RuntimeException.
      */
     public void addCoordString(String coordStr) {
         if (coordStr == null || coordStr.isEmpty()) {
@@ -58,18 +59,32 @@
         point.datetime = segs[0].substring(1);
         final String lat = segs[1];
         final String ns = segs[2];
+        if (ns.isEmpty()) {
+            throw new IllegalArgumentException("Missing N/S hemisphere in GPS line: " + coordStr);
+        }
         point.nsState = ns.charAt(0);
         final String lng = segs[3];
         final String we = segs[4];
+        if (we.isEmpty()) {
+            throw new IllegalArgumentException("Missing E/W hemisphere in GPS line: " + coordStr);
+        }
         point.weState = we.charAt(0);
-        point.speed = Double.valueOf(segs[5]);
-        point.angle = Double.valueOf(segs[6]);
-        point.xValue = Double.valueOf(segs[7]);
-        point.yValue = Double.valueOf(segs[8]);
-        point.zValue = Double.valueOf(segs[9]);
-
-        double latValue = Double.valueOf(lat);
-        double lngValue = Double.valueOf(lng);
+
+        double latValue;
+        double lngValue;
+        try {
+            point.speed = Double.valueOf(segs[5]);
+            point.angle = Double.valueOf(segs[6]);
+            point.xValue = Double.valueOf(segs[7]);
+            point.yValue = Double.valueOf(segs[8]);
+            point.zValue = Double.valueOf(segs[9]);
+
+            latValue = Double.valueOf(lat);
+            lngValue = Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type callers already expect, but names the offending line.
+            throw new NumberFormatException(e.getMessage() + " in GPS line: " + coordStr);
+        }
 
         // Dividing by 100 moves the degrees in front of the decimal point. The degrees are then
         // read back as the integer part of the decimal string.
